When several backend requests fail in quick succession, each failure opens its own error dialog on top of the previous ones. The user has to close a stack of identical dialogs, and the report button on each one sends an email about only that dialog's own failure. Failures that arrive while an error dialog is already open for the same screen should instead be gathered into that open dialog, so the user sees a single dialog. Its report should then describe every failure it has collected, in order, kept to a readable size. A lone failure should still produce exactly today's report text.

Right now getErrorDialog builds a new ExplicitErrorDialog on every call and overwrites the weak static reference with it. Each dialog holds exactly one RequestFailed in mRequestFailed. sendReport uses that single failure as the email body through ErrorNotificationUtils.buildErrorMessage. Nothing checks whether a dialog is already on screen. ErrorNotificationUtils asks getErrorDialog for a dialog on each failure and probably shows it straight away. So a burst of failed requests while one activity is in front stacks one dialog per failure, all showing the same socket_error_text.

Worse, the weak reference only tracks the newest of those dialogs, so the application's check of getRawContext against the current activity covers only the top one. The report sent from any dialog covers only the failure it was built for. A user who reports from the top dialog sends only the latest failure, and that is often a consequence of an earlier one rather than its cause.

What I want is for getErrorDialog to return the dialog that is already showing when the new failure belongs to the same context, and to add the failure to it. A new dialog should appear only when there is no live one, when it has been closed, or when it belongs to a different context. The report then lists every failure the dialog has gathered. The signature of getErrorDialog stays the same, so ErrorNotificationUtils keeps compiling and still receives a dialog it can show. Calling show on a dialog that is already showing probably just keeps it in front instead of opening a second window.

For the "same screen" test I compare getRawContext() of the existing dialog with the incoming ctx. The application already compares getRawContext against the current activity, so it is probably the context handed to the constructor, unwrapped. getContext() would not work for this: the dialog is built with its own theme, so getContext() returns a themed wrapper that never equals the caller's context. I also require isShowing(). Once the user presses close, cancel() dismisses the dialog, and the next failure should start a fresh dialog and a fresh report instead of reviving a dismissed window that still lingers in the weak reference. I read the weak reference directly instead of going through getExplicitErrorDialog, so this lookup does not emit that method's log line on every failure.

The single field becomes a list of RequestFailed, oldest first, filled by a private method that the constructor also uses. The list is never empty after construction. A dialog that stays open during a long outage could collect an unbounded number of failures, and that would make the email body huge. So I cap the list at ten entries. When an eleventh arrives, the oldest is removed and counted in an omitted counter, which means the report still says how much was dropped. I keep the newest failures rather than the oldest, because the recent ones describe the state the user is looking at when they press report.

The report text comes from a new private builder. If the dialog holds exactly one failure and nothing was omitted, it returns buildErrorMessage for that failure unchanged, so the common case yields exactly the email body sent today. With more than one failure it writes an optional line saying how many earlier failures were omitted. Then comes each failure under a "Failure N:" heading, with N counted from the first failure ever collected, so numbering stays stable after old entries drop off. Blank lines separate the entries. The subject, recipient, mailto data and NEW_TASK flag stay as they are, and so does the resolveActivity guard.

I considered two other approaches. One was to dismiss the previous dialog when a new one is created. That still flashes a new window per failure and still loses the earlier failures from the report. The other was to refuse to create a dialog at all while one is showing and return null, which the @Nullable annotation would technically allow. That would silently throw away the new failure, and it could break callers that call show without a null check. Merging into the open dialog keeps every failure and keeps returning a usable dialog.

Consider two failures, A and then B, while activity X is in front. Today the first call creates dialog D1 holding A, and the second creates D2 holding B and points the weak reference at D2. The user sees D2 over D1, and reporting from D2 sends only buildErrorMessage(D2's context, B), that is, B's message. Under the new code the second call finds D1 showing with getRawContext() == X, adds B, and returns D1. Reporting sends "Failure 1:", A's message, a blank line, "Failure 2:", B's message.

With twelve failures in a row on the same screen, the list ends up holding failures three through twelve and the omitted count is two. The body starts with "2 earlier failure(s) omitted", followed by entries numbered 3 to 12. If the user closes the dialog after the fifth failure, the sixth creates a new dialog whose report holds only that one failure, in today's plain form. A failure for a different activity also gets its own new dialog, and the weak reference moves to it as before.

Several comments become false and need rewording. The file header says instances come only from getErrorDialog and that it stores the newest one. The doc on the weak reference says each call replaces it. The doc on getErrorDialog says each call creates a new dialog. The comment in sendReport says the body comes from the failure passed at construction. getExplicitErrorDialog itself keeps its behaviour and its doc stays true: it still returns the most recently created dialog, or null.

This is all probably driven from the main thread, since dialogs are created and shown there, so the list needs no synchronisation. The notification text stays socket_error_text, because every collected failure is of the same backend kind and the layout has nothing for a count.

A test should pin down several things. Two calls with the same context while the first dialog is showing return the same instance. A call after cancel returns a new instance. A call with a different context returns a new instance. The report for a single failure equals buildErrorMessage for it exactly. After eleven failures the report begins with the omitted line and numbers its entries from 2 to 11.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that reports a failed backend request, with a close button and a report button
- * that opens an email draft holding a message built from the failure. Instances come only from
- * getErrorDialog, which also stores the newest one in a weak static reference that
+ * that opens an email draft holding a message built from the collected failures. Instances come
+ * only from getErrorDialog, which adds further failures to a dialog still showing for the same
+ * context and otherwise creates a new one, storing the newest in a weak static reference that
  * getExplicitErrorDialog reads. ButterKnife binds the three views in the constructor and routes
  * clicks on both buttons to onClick.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,20 @@
 public class ExplicitErrorDialog extends SafeDialog {
     private static final String TAG = ExplicitErrorDialog.class.getSimpleName();
 
-    private RequestFailed mRequestFailed;
+    /**
+     * Upper bound on the failures kept for the report; older ones are dropped and only counted.
+     */
+    private static final int MAX_REPORTED_FAILURES = 10;
+
+    /**
+     * Failures collected while this dialog is alive, oldest first. Never empty after construction.
+     */
+    private final List<RequestFailed> mRequestFailures = new ArrayList<RequestFailed>();
+
+    /**
+     * How many of the oldest failures were dropped to respect MAX_REPORTED_FAILURES.
+     */
+    private int mOmittedFailures;
 
     @BindView(R.id.notification_text)
     TextView mNotificationText;
@@ -42,17 +58,26 @@
 
     /**
      * Weakly holds the dialog last created by getErrorDialog, so getExplicitErrorDialog can return
-     * it while it is still reachable. It is null until the first call, and each call replaces it.
+     * it while it is still reachable. It is null until the first call, and each call that creates
+     * a new dialog replaces it.
      */
     private static WeakReference<ExplicitErrorDialog> sExplicitErrorDialog;
 
     /**
-     * Each call creates a new dialog and replaces the weak record of the previous one. The dialog
-     * is returned unshown.
+     * While the last created dialog is still showing for the same context, the failure is added to
+     * it and that dialog is returned, so one report covers every failure it has collected.
+     * Otherwise a new dialog is created and replaces the weak record of the previous one. A new
+     * dialog is returned unshown.
      */
     @Nullable
     public static ExplicitErrorDialog getErrorDialog(Context ctx, RequestFailed requestFailed) {
         Log.d(TAG, "getErrorDialog() called with: ctx = [" + ctx + "], requestFailed = [" + requestFailed + "]");
+
+        ExplicitErrorDialog existing = sExplicitErrorDialog != null ? sExplicitErrorDialog.get() : null;
+        if (existing != null && existing.isShowing() && existing.getRawContext() == ctx) {
+            existing.addRequestFailed(requestFailed);
+            return existing;
+        }
 
         ExplicitErrorDialog dialog = new ExplicitErrorDialog(ctx, requestFailed);
         sExplicitErrorDialog = new WeakReference<ExplicitErrorDialog>(dialog);
@@ -72,7 +97,7 @@
     private ExplicitErrorDialog(Context context, RequestFailed requestFailed) {
         super(context, R.style.Theme_ApplicationDialogTheme);
 
-        mRequestFailed = requestFailed;
+        addRequestFailed(requestFailed);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(true);
@@ -101,12 +126,12 @@
 
     private void sendReport() {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto URI limits handlers to email apps. The body comes from
-        // the failure passed at construction.
+        // ACTION_SENDTO with a bare mailto URI limits handlers to email apps. The body describes
+        // every failure this dialog has collected.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"error-report@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Android error");
-        intent.putExtra(Intent.EXTRA_TEXT, ErrorNotificationUtils.buildErrorMessage(getContext(), mRequestFailed));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
         // NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -116,4 +141,39 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Records one more failure for the report. When the limit is exceeded the oldest failure is
+     * dropped and only counted, so the report stays a readable size.
+     */
+    private void addRequestFailed(RequestFailed requestFailed) {
+        mRequestFailures.add(requestFailed);
+        if (mRequestFailures.size() > MAX_REPORTED_FAILURES) {
+            mRequestFailures.remove(0);
+            mOmittedFailures++;
+        }
+    }
+
+    /**
+     * A single failure gives exactly the message built for it. Several are numbered in the order
+     * they arrived, after a note of how many earlier ones were dropped.
+     */
+    private String buildReportText() {
+        if (mRequestFailures.size() == 1 && mOmittedFailures == 0) {
+            return ErrorNotificationUtils.buildErrorMessage(getContext(), mRequestFailures.get(0));
+        }
+
+        StringBuilder report = new StringBuilder();
+        if (mOmittedFailures > 0) {
+            report.append(mOmittedFailures).append(" earlier failure(s) omitted\n\n");
+        }
+        for (int i = 0; i < mRequestFailures.size(); i++) {
+            if (i > 0) {
+                report.append("\n\n");
+            }
+            report.append("Failure ").append(mOmittedFailures + i + 1).append(":\n");
+            report.append(ErrorNotificationUtils.buildErrorMessage(getContext(), mRequestFailures.get(i)));
+        }
+        return report.toString();
+    }
 }
